When someone scrolls to the end of an agenda, the last row can still point to a further page that turns out to have no rows, or that was never stored in the offline agenda. Today that load fails as if something had broken, although every row there is has already been loaded. The list should simply end there. An agenda that has no rows on its very first page must still be reported as an error, and so must a missing event or damaged offline data, so that real problems are not mistaken for the end.

The load function asks buildRequest for the rows of a page and throws IllegalStateException("Empty list.") whenever the result is empty. It makes no distinction between the first page and a later one. For the first page that is sensible, because there is nothing to show. For a page further down it is wrong: the only thing known is that the previous last row had a nextPage and that nothing lies behind it. That is an ordinary way for a paged list to finish.

Offline mode reaches the same failure by another path. The stored sessions are filtered by comparing each key, parsed as a number, with page["start"], and then first() is called on what remains. If no key matches, first() throws NoSuchElementException before load ever gets to look at an empty list. So relaxing the check in load is not enough on its own; the offline branch has to be able to say that it has no rows for this page.

Take an offline agenda with the keys "0" and "20", where the last row of the second page has a nextPage with start 40. At present the filter leaves nothing, first() throws, and the load ends as an error. With the new lines the filter still leaves nothing, but buildRequest returns an empty list, load sees that this is an append, and the result is a page with no data and no next key. Paging takes a null next key as the end. If the same agenda is opened with a first page whose start is 40, buildRequest also returns an empty list, but the load is not an append, so "Empty list." is thrown as it is for any other empty first page.

To tell a first page from a later one I check whether params is LoadParams.Append. The nearby expression params.key ?: firstPage suggests testing for a null key instead, and that would probably work most of the time. But a pager may be given an initial key, and then the very first load arrives with a non-null key and an empty agenda would pass as a finished list. The load type says directly what I need to know, and it doesn't depend on how keys are chosen.

The missing event needs care. buildRequest currently returns emptyList() when repository.hasEvent() is false, and relies on load to make an error of it. Once an empty later page is acceptable, an event that disappears while someone is scrolling would look like a complete agenda. I therefore throw an IllegalStateException at that point. The caller still gets an error on the first page and on later ones; only the message inside the logged exception differs, since it now names the missing event.

I am deliberately narrow about which offline cases count as the end. A key that is not a number still throws out of Integer.parseInt. Skipping it would be tempting, but it might be the very page being looked for, and the list would then stop early without a trace. A matching key with a null value also still fails on the !! operator. I read the start once, ahead of the filter, so that a page without a start fails even when no sessions are stored, rather than slipping through as an empty page.

The comments have to follow. The one in load says that every empty result, including the no-event case, becomes an error, and the offline one says that no match throws; both become false. The class comment should also state the rule, because whoever handles the load states needs to know it. AgendaDayViewModel creates a SessionsPagingSource, and the constructor stays as it is, so nothing has to change there.

Tests should call load directly with Refresh and Append parameters. I would pin down an empty list on each of them, an offline start that is not stored on each of them, and a missing event on an append. Two more offline cases guard the strict side: a non-numeric key and a null value under the matching key, both of which must give an error on an append. For the successful empty page, the test should check that the data is empty and the next key is null.

@@ -28,6 +28,10 @@
 /**
  * The firstPage key is used whenever Paging passes no key. When isInOfflineMode is set, every load
  * reads the event's offline agenda instead of the network.
+ *
+ * A page without rows is an error when it is the first one. When it follows another page, it is a
+ * valid empty page that ends the list. Offline, a page that is not stored counts as a page without
+ * rows.
  */
 class SessionsPagingSource(
 	private val agendaProvider: AgendaProvider,
@@ -46,11 +50,13 @@
 			val page = params.key ?: firstPage
 			val list = buildRequest(page)
 
-			// An empty result, including the no-event case from buildRequest, becomes an error
-			// rather than an empty page.
-			if (list.isEmpty()) throw IllegalStateException("Empty list.")
+			// An empty first page leaves nothing to show, so it becomes an error. Further down it
+			// only means that the previous nextPage led past the end of the agenda.
+			val isLaterPage = params is LoadParams.Append
+			if (list.isEmpty() && !isLaterPage) throw IllegalStateException("Empty list.")
 
-			// Paging only moves forward. A last row with a null nextPage ends the list.
+			// Paging only moves forward. A last row with a null nextPage ends the list, and so does
+			// a page without rows, which has no last row to take the next key from.
 			return LoadResult.Page(
 				data = list,
 				prevKey = null,
@@ -65,16 +71,26 @@
 
 	private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
 
-		val event = if (!repository.hasEvent()) return emptyList() else repository.event
+		// A missing event is a failure on every page. Returning no rows instead would end a list
+		// that is already on screen as if its agenda were complete.
+		if (!repository.hasEvent()) throw IllegalStateException("No event to load the agenda for.")
+
+		val event = repository.event
 		val agendaNavDoc = agendaProvider.getAgendaNavDoc()
 		val dataSource = agendaNavDoc.dataSource
 
 		if (isInOfflineMode) {
 			val agendaSession = event.offlineAgenda["agendaSessions"]!! as Map<String, Any?>
-			// Offline sessions are keyed by numeric strings, so key "20" matches when
-			// page["start"] is 20. A non-numeric key or no match throws, and load turns that into
-			// an error.
-			val filtered = agendaSession.filter { Integer.parseInt(it.key) == page["start"]!! as Int }
+			// Read before filtering, so that a page without a start fails even if nothing is stored.
+			val start = page["start"]!! as Int
+			// Offline sessions are keyed by numeric strings, so key "20" matches when start is 20.
+			// A non-numeric key throws, and load turns that into an error.
+			val filtered = agendaSession.filter { Integer.parseInt(it.key) == start }
+			// The last stored row may point to a page that was never stored. There are no rows for
+			// it then, and load decides whether that ends the list or is an error.
+			if (filtered.isEmpty()) return emptyList()
+
+			// A page that is stored with a null value is damaged, not missing, so it still throws.
 			return ObjectMapperFactory.getObjectMapper().convertValue(filtered.values.first()!! as List<*>)
 		}
 
